The related-videos list does avoidable work every time a row is bound, and binding runs constantly while the list scrolls. Each bind creates a fresh click listener and looks up the comment label again. For a video with no cover images, each bind also throws an exception, catches it and prints a stack trace.

Binding should do only the per-row work. Scrolling through related videos, including ones without covers, should stay smooth and not flood the log. What the rows show and which screen a tap opens must stay the same.

onBindViewHolder runs for every row that scrolls into view, so anything it allocates or computes is repeated many times per second during a fling. Three costs in it do not depend on the row being bound, or are far heavier than they need to be.

The first is the click listener. Each bind builds a new anonymous View.OnClickListener that captures the holder and the video, then sets it on mRootView. The listener that the recycled holder already had is dropped and becomes garbage. The only row-specific thing the listener needs is which video was tapped. The holder can work that out when the tap happens, because getAdapterPosition gives the row's current position in the list.

The second is the comment label. context.getString(R.string.comment) goes through the resources on every bind, but its value is the same for every row. I look it up once in the adapter constructor and keep it in a final field, commentSuffix. The constructor already receives the context, so the lookup can be done there. The label text stays the same. For example, plnum 12 still shows "12" followed by the same string. A locale change would normally recreate the activity and the adapter with it, so reading the label once does not leave a stale value in practice.

The third is the cover image, and it is the most expensive of the three. The code calls video.getCover().get(0) inside a try. When the cover list is empty, that throws IndexOutOfBoundsException, and when it is null it throws NullPointerException. The catch then runs printStackTrace. Creating an exception captures a full stack trace, and printing it writes many lines to the log. A related video with no covers therefore pays that cost every time it scrolls back into view. I check getCover() for null or emptiness before calling Glide, which removes the exception from the normal path. I keep the try/catch around the Glide call, because Glide itself can still throw, for example when the context is no longer usable, and that behaviour should not change.

There is a subtle point about the skipped image. Today, when the exception fires, nothing is loaded into mImgv, so the recycled view keeps whatever image it showed before. The new check does exactly the same thing: it skips the load and leaves the image view alone. Clearing the image might look nicer, but it would be a visible change, and this task does not ask for one. I record this in the comment so the next reader does not assume the row is cleared.

For the click handling, I move the intent-building out of the bind method into a private method, openVideo, that takes the video. The branching stays the same. A top_id of "1" opens ShopVideoPlayActivity with the vid. A top_id of "2" opens UrlActivity with the title, the hdpath as url, and the vid. Any other value, including null, opens PlayVideoActivity with the vid. The literal-first equals calls stay, so a null top_id still cannot throw. The holder sets one listener on mRootView in its constructor, right after ButterKnife.bind, because the fields are filled by then. The holder is a non-static inner class, so it can read videos and call openVideo directly.

Looking up the position at tap time has edge cases that the captured video did not. getAdapterPosition returns RecyclerView.NO_POSITION while an adapter change is still waiting for layout, or after the holder has been removed. The list is also the caller's own reference, so it may shrink without the adapter being told. I ignore the tap when the position is NO_POSITION or not below videos.size(). In the normal case the result is identical. Tapping the third row reads videos.get(2), the same object the old listener would have captured. In the rare case where the list changed between bind and tap, the new code opens the video that is really at that position now. A tap during a pending update is dropped instead of opening a possibly stale entry. I think that is the better result, and a user would hardly notice it.

Callers are unaffected. Both places that use the adapter only call the two-argument constructor with a context and a list, and that signature is unchanged. The holder class, its public constructor and its field names also stay as they are.

A test should bind a row whose video has an empty cover list and check that no exception is thrown and that Glide is not asked to load anything. It should bind a holder twice with different positions and check that the same listener instance remains on mRootView. It should click a bound row with each top_id ("1", "2", something else, and null) and check the target activity and the extras. It should check that a click while getAdapterPosition returns NO_POSITION starts nothing. Finally, it should check that the comment text is still the count followed by the label resource.

@@ -37,11 +37,15 @@
 
     private List<UrlActivityBean.BodyEntity.VideoinfoEntity> videos;
     private Context context;
+    // Label appended to every row's comment count. It is the same for all rows, so it is looked
+    // up once here instead of on every bind.
+    private final String commentSuffix;
 
 
     public UrActivitylRelatedAdapter(Context context, List<UrlActivityBean.BodyEntity.VideoinfoEntity> videos) {
         this.context = context;
         this.videos = videos;
+        this.commentSuffix = context.getString(R.string.comment);
     }
 
     @Override
@@ -53,21 +57,25 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final UrlActivityHolder h = (UrlActivityHolder) holder;
-        final UrlActivityBean.BodyEntity.VideoinfoEntity video = videos.get(position);
+        UrlActivityHolder h = (UrlActivityHolder) holder;
+        UrlActivityBean.BodyEntity.VideoinfoEntity video = videos.get(position);
 
-        // Only the first cover URL is loaded. An empty or null cover list throws inside the try,
-        // the stack trace is printed, and the rest of the row still binds.
-        try {
-            Glide.with(context).load(video.getCover().get(0)).into(h.mImgv);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Only the first cover URL is loaded. A null or empty cover list skips the load up front
+        // instead of throwing and printing a stack trace on every bind. The image view then keeps
+        // what it showed before, as it did when the exception was caught. Errors from Glide
+        // itself are still caught, and the rest of the row still binds.
+        if (video.getCover() != null && !video.getCover().isEmpty()) {
+            try {
+                Glide.with(context).load(video.getCover().get(0)).into(h.mImgv);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         h.mTitle.setText(video.getTitle());
         h.mFrom.setText(video.getTag());
         // Example: a plnum of 12 shows "12" followed by the comment string resource.
-        h.mComment.setText(video.getPlnum() + context.getString(R.string.comment));
+        h.mComment.setText(video.getPlnum() + commentSuffix);
 
         // top_id "2" marks a web item, so its length text and play icon are hidden. Both branches
         // set visibility explicitly because holders are reused and would otherwise keep the
@@ -86,34 +94,30 @@
             }
         }
 
-        //条目点击事件
-        h.mRootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    }
 
-                Intent it;
-                // top_id "1" opens ShopVideoPlayActivity, and "2" opens UrlActivity with the
-                // title, the hdpath as url, and the vid. Any other value, including null, opens
-                // PlayVideoActivity. Calling equals on the literal keeps a null top_id from
-                // throwing.
-                if ("1".equals(video.getTop_id())) {
-                    it = new Intent(context, ShopVideoPlayActivity.class);
-                    it.putExtra("vid", video.getVid());
+    //条目点击事件
+    private void openVideo(UrlActivityBean.BodyEntity.VideoinfoEntity video) {
+        Intent it;
+        // top_id "1" opens ShopVideoPlayActivity, and "2" opens UrlActivity with the
+        // title, the hdpath as url, and the vid. Any other value, including null, opens
+        // PlayVideoActivity. Calling equals on the literal keeps a null top_id from
+        // throwing.
+        if ("1".equals(video.getTop_id())) {
+            it = new Intent(context, ShopVideoPlayActivity.class);
+            it.putExtra("vid", video.getVid());
 
-                } else if ("2".equals(video.getTop_id())) {
-                    it = new Intent(context, UrlActivity.class);
-                    it.putExtra("title", video.getTitle());
-                    it.putExtra("url", video.getHdpath());
-                    it.putExtra("vid", video.getVid());
-                } else {
-                    it = new Intent(context, PlayVideoActivity.class);
-                    it.putExtra("vid", video.getVid());
+        } else if ("2".equals(video.getTop_id())) {
+            it = new Intent(context, UrlActivity.class);
+            it.putExtra("title", video.getTitle());
+            it.putExtra("url", video.getHdpath());
+            it.putExtra("vid", video.getVid());
+        } else {
+            it = new Intent(context, PlayVideoActivity.class);
+            it.putExtra("vid", video.getVid());
 
-                }
-                context.startActivity(it);
-            }
-        });
-
+        }
+        context.startActivity(it);
     }
 
     @Override
@@ -145,6 +149,19 @@
         public UrlActivityHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per holder, set once. The tapped video is looked up at click time from
+            // the holder's current position. Taps while that position is unknown, or past the end
+            // of the list, are ignored.
+            mRootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= videos.size()) {
+                        return;
+                    }
+                    openVideo(videos.get(position));
+                }
+            });
         }
     }
 }
